When the article feed is laid out as a staggered grid, scrolling it never updates the fragment's first visible position, and the fragment is never told that the position changed. Anything that relies on that position keeps working from an old value. Make a staggered feed report the topmost article that is visible in any column, in the same way linear and grid feeds already do, including when some columns are empty. Feeds using the other layouts must behave as they do now.

In onScrolled, the listener takes the layout manager from the RecyclerView and does something only if it is a LinearLayoutManager. GridLayoutManager extends that class, so lists and regular grids are both covered. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, fails the check and falls through: firstVisiblePosition keeps its old value and onFirstVisibleChanged is not called. The comment above the check admits this, while the description at the top of the class says that each scroll updates the position, which is not true for a staggered feed.

The obstacle is that a staggered grid has no single answer to offer. Its findFirstVisibleItemPositions fills an array with one adapter position per span, because columns advance independently. The fragment holds one int, so I have to reduce the array to one number. The smallest position is the right match for what a linear list reports: the earliest article in adapter order that is still at least partly on screen. Taking only the first span would be shorter but wrong whenever another column holds an earlier article.

Take a two-column feed where firstVisiblePosition is 0 and the user scrolls until the columns start at 3 and 2. Under the present check nothing happens: the field stays 0 and the fragment gets no call. With the new branch the array is {3, 2}, the minimum is 2, the field becomes 2 and onFirstVisibleChanged runs. Reading just the first column would give 3 and skip article 2, which is still visible.

Empty columns need care. A span with nothing visible reports RecyclerView.NO_POSITION, which is -1, and a plain minimum would let that win over real positions. For three columns giving {4, -1, 5} the answer has to be 4, so I skip NO_POSITION entries while searching. If every span is empty, the result stays NO_POSITION. LinearLayoutManager returns the same value when it has no visible item, and the present code passes that straight to the field, so I do not add a special case for staggered feeds.

onScrolled runs very often during a fling, so I would rather not allocate an array on each call, which is what passing null to findFirstVisibleItemPositions would do. I keep a small private array on the listener and replace it only when its length differs from the span count. The length matters in both directions: the library throws IllegalArgumentException for an array that is too short, and one that is too long would leave stale entries at the end that the minimum might pick up. Comparing for an exact match also copes with a span count that changes at run time, or with a layout manager swapped on the same view.

Both branches should finish identically, so I put the assignment and the onFirstVisibleChanged call in one private method that each uses. For linear and grid managers the value and the order, field first and then the call, stay as they are. Any other kind of layout manager still leaves the position alone. ArticleListFragment creates the listener with itself as the only argument and adds it to its RecyclerView; the constructor keeps its signature, so that line needs nothing. What onFirstVisibleChanged does for a staggered feed still has to be checked in the fragment, though it probably only reads the position. The two comments that describe the old limit have to be corrected too.

A test should use a staggered manager whose spans give {3, 2} and expect 2 plus one call to onFirstVisibleChanged, then {4, -1, 5} expecting 4, and all spans empty expecting -1. Going from three spans to two on one listener is worth a case, since it proves that no leftover entry is read. A linear manager should still pass its own position through unchanged, and a custom manager of neither kind should leave the field untouched and trigger no call.

@@ -1,7 +1,8 @@
 /*
  * Tracks scrolling in the feed of an ArticleListFragment. Each idle or dragging state restarts a
  * delayed task on the fragment's handler, with the delay read from the remote config key
- * "feed_comment_delay_mill". Each scroll updates the fragment's first visible position. The
+ * "feed_comment_delay_mill". Each scroll updates the fragment's first visible position when the
+ * feed uses a linear, grid or staggered grid layout manager. The
  * handler, pendingRunnable and (for the for-you feed) lastScrollTime fields belong to the fragment; this listener only
  * replaces them.
  */
@@ -10,12 +11,16 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.fentedex.news.fragment.ArticleListFragment;
 import com.fentedex.news.fragment.ForyouFragment;
 
 public class ArticleScrollListener extends RecyclerView.OnScrollListener {
     public final ArticleListFragment fragment;
+    // First visible position of each span of a staggered grid. Reused between scrolls, since
+    // onScrolled runs very often.
+    private int[] spanPositions = new int[0];
 
     public ArticleScrollListener(ArticleListFragment fragment) {
         this.fragment = fragment;
@@ -50,11 +55,34 @@
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager and also passes this check; a
-        // StaggeredGridLayoutManager leaves the position unchanged.
+        // GridLayoutManager extends LinearLayoutManager and also passes the first check; a
+        // StaggeredGridLayoutManager does not and has one first position per span.
         if (layoutManager instanceof LinearLayoutManager) {
-            fragment.firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            fragment.onFirstVisibleChanged();
+            updateFirstVisible(((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            updateFirstVisible(findFirstVisible((StaggeredGridLayoutManager) layoutManager));
         }
     }
+
+    private void updateFirstVisible(int position) {
+        fragment.firstVisiblePosition = position;
+        fragment.onFirstVisibleChanged();
+    }
+
+    // Smallest visible position over all spans, or NO_POSITION if every span is empty.
+    private int findFirstVisible(StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        if (spanPositions.length != spanCount) {
+            spanPositions = new int[spanCount];
+        }
+        layoutManager.findFirstVisibleItemPositions(spanPositions);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
 }
